When the golden palm dates are eaten, the eaten procedure only receives the player. The item already works out the player's x, y and z but never passes them on, and the world is not passed either. A procedure that wants to act on the spot where the dates were eaten, such as placing something or playing an effect, cannot do so without working the position out again. The coordinates are also taken by plain truncation, which picks the wrong block at negative positions. The procedure should get the world and the correct block the player stands in, alongside the player.

Today func_77849_c calls the parent behaviour, then computes x, y and z from the player's position fields with an (int) cast. It then builds a fresh HashMap with a single "entity" entry and hands it to MCreatorGoldenPalmDatesFoodEaten.executeProcedure. The three coordinates are computed and then dropped, and the world parameter the method receives is only passed to the parent call. The comment inside the block states outright that the player is the only value supplied. So the gap is plain in the method itself: the work of locating the player is done but nothing downstream can benefit from it.

The wanted feature is that the procedure sees the world and the eating position as well as the player. The dependency map is already the channel for this. It is keyed by strings, and "entity" is the convention in use, so adding "x", "y", "z" and "world" entries fits the existing shape. No new parameter or signature is needed anywhere.

Before passing the coordinates on I want them to be right. An (int) cast of a double rounds toward zero, not down. For a player standing at x = -0.5 the cast gives 0, but that player is in block -1. While the values went nowhere this did not matter. Once a procedure places a block or reads the block under the player, it would be off by one on the negative side of every axis. Math.floor followed by the cast gives the block the entity actually occupies. It is in the standard library, so it needs no import.

I will wrap that in a small private static helper in ItemFoodCustom, blockCoordinate, with a short comment explaining why a plain cast is not enough. The three coordinate lines then read the same way and the reason lives in one place. An alternative is to pass the raw doubles and let the procedure round them. But the item already chose to compute integers, and other generated procedures in this mod probably expect int block coordinates under x, y and z. Passing block positions keeps that expectation.

Worked example: a player eats the dates standing at (-0.5, 64.0, 10.7). Under the present lines x, y and z become 0, 64 and 10, and the procedure receives only {"entity": player}. Under the new lines they become -1, 64 and 10. The procedure receives the player under "entity", -1 under "x", 64 under "y", 10 under "z" and the world under "world". For a player at (3.9, 70.2, 5.0) both ways give 3, 70 and 5, because flooring and truncating agree for non-negative values. Only negative fractional positions change.

The "entity" entry stays exactly as it is, and the parent call still runs first. Whatever MCreatorGoldenPalmDatesFoodEaten does with the player today keeps working. It probably only reads "entity" and ignores keys it does not know, but that is still worth checking. The registry name, model binding, stack size, eating duration, effect glint and EAT action are untouched. The places that give the item away, such as the right-click procedure handing out 16 dates, do not touch this path at all. The fresh-map-per-eat behaviour also stays, so nothing leaks between uses.

One edge case is sides. func_77849_c runs on both the client and the server when the item finishes being used, so the procedure may be called twice with different world objects. Passing the world lets a procedure check which side it is on before acting, which it cannot do today. I will not filter by side in the item, because that would silently change when the existing procedure runs.

Three comments become false and must be mended. The file header says the player is passed under the "entity" key and implies that is all. The Javadoc on func_77849_c describes only the ordering. The inline comment says the player is the only value supplied. I will rewrite each to name the new keys and the flooring, and keep their existing points about ordering and the fresh map.

A test should pin down two things. First, after eating, the dependency map seen by the procedure carries "x", "y", "z" and "world" besides "entity". Second, for a player at a negative fractional coordinate such as x = -0.5, "x" is -1 rather than 0. A positive case such as 10.7 giving 10 guards against flooring being applied wrongly. The existing food-eaten test that eats the dates and checks the player's state should pass unchanged.

@@ -2,8 +2,9 @@
  * Defines an edible item registered as "goldenpalmdates" and binds its inventory model on the
  * client. initElements queues a factory for ItemFoodCustom, Forge fills the static holder once
  * that item is registered, and registerModels then reads the holder. When the item is eaten,
- * func_77849_c first runs the parent behaviour and then passes the eating player to
- * MCreatorGoldenPalmDatesFoodEaten under the "entity" key.
+ * func_77849_c first runs the parent behaviour and then calls MCreatorGoldenPalmDatesFoodEaten
+ * with the eating player under the "entity" key, the world under "world" and the block the
+ * player stands in under "x", "y" and "z".
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -55,6 +56,14 @@
 			func_77625_d(64);
 		}
 
+		/**
+		 * Converts an entity coordinate to the block it lies in. A plain int cast rounds toward
+		 * zero, which would put a player standing at -0.5 in block 0 instead of block -1.
+		 */
+		private static int blockCoordinate(double coordinate) {
+			return (int) Math.floor(coordinate);
+		}
+
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 24;
@@ -71,19 +80,25 @@
 		}
 		/**
 		 * The parent call comes first, so the procedure runs after the normal eating effects have
-		 * been applied.
+		 * been applied. The procedure also receives the world and the player's block position,
+		 * floored so that negative coordinates name the block the player is actually in.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			int x = blockCoordinate(entity.field_70165_t);
+			int y = blockCoordinate(entity.field_70163_u);
+			int z = blockCoordinate(entity.field_70161_v);
 			{
-				// A fresh map is built on every eat, so nothing carries over between uses, and the
-				// player is the only value supplied.
+				// A fresh map is built on every eat, so nothing carries over between uses. Besides
+				// the player, the procedure gets the world and the block the player stands in, so it
+				// can act on the surroundings without working them out again.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				MCreatorGoldenPalmDatesFoodEaten.executeProcedure($_dependencies);
 			}
 		}
